The start button on the certificate test intro screen does all of its work again on every tap. Each tap while online queries connectivity and asks the navigator to open the exercises screen, and taps that land before the screen has finished each launch the exercises screen again. Each tap while offline queues another warning toast, so a learner who taps a few times sees warnings long after they stop. Taps after the test has started should cost nothing. Offline taps should still re-check connectivity, but should not pile up warnings.

The click listener wired in initViews calls onStartTestButtonClicked, which calls startTestIfOnline. That method asks getOfflineChecker().isOnline() each time. When online it goes to openExercises, which reads the component id and the learning language from the intent, calls getNavigator().openExercisesScreen, and then calls finish. When offline it goes to showOfflineError, which builds a new AlertToast and shows it. Nothing in this path remembers that a tap has already been handled.

The weak spot on the online side is that finish does not tear the activity down at once. It only marks it to go once the current callback returns. The start button stays enabled and attached the whole time, so every further tap in that window runs the full path again. That means another connectivity query, two more intent extra lookups, another navigator call that starts another exercises activity, and another finish. If a learner taps three times within a few hundred milliseconds while online, the current code makes three isOnline calls and three openExercisesScreen calls. They probably get three stacked exercises screens and have to back out of two of them. The work is wasted, and the result is wrong as well.

On the offline side the connectivity check on every tap is intended. The doc comment on startTestIfOnline says so, and a learner who comes back online must be able to retry without reopening the screen. I keep that. What is wasteful is the toast. showOfflineError creates a fresh toast each time, and the system probably queues toasts and shows them one after another. Five taps in one second while offline give five Toast.LENGTH_SHORT warnings that keep appearing for several seconds after the learner has stopped tapping. None of the later ones says anything the first one did not.

For the online side I add a private flag, exercisesRequested. openExercises sets it before it calls the navigator, and startTestIfOnline returns at once when it is set. The early return comes before the getOfflineChecker call, so late taps skip the connectivity query too. I also call setEnabled(false) on the start button inside openExercises. getCertificateStartTestButton returns a plain View, which has setEnabled, so this needs no cast. A disabled view stops delivering clicks, so most late taps never reach the listener. The flag covers taps that were already dispatched before the button was disabled. It also covers any call to startTestIfOnline from elsewhere, because that method is public final.

I considered removing the listener or hiding the button instead. Clearing the listener would keep later clicks away, but it makes the button look alive while doing nothing. Disabling it is more honest and is one call. I also considered debouncing all taps by time. That would throttle the offline retry the doc comment promises, and it is the wrong model anyway. The online case is not about how fast someone taps. Once the test has been requested, the screen is done.

For the toast I record when the last offline warning went up, using SystemClock.uptimeMillis. That clock is monotonic and does not jump when the user changes the wall clock. showOfflineError now returns without building a toast when less than OFFLINE_ERROR_INTERVAL_MS has passed since then. I set that interval to 2000 milliseconds to line up roughly with how long a short toast stays visible. The connectivity check still runs on every offline tap, because only the toast is held back. A learner who reconnects in the middle of the interval goes straight through on the next tap. This needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

One edge case is the very first warning. If the timestamp field started at zero, then on a device that has just booted, uptime could be under two seconds and the first warning would be swallowed. Starting the field at minus OFFLINE_ERROR_INTERVAL_MS avoids that. For any non-negative uptime, now minus that start value is at least the interval, so the first offline tap always shows a warning. The subtraction cannot overflow, because both values are small compared with the range of a long.

Here are two worked cases with the new code. Online, three quick taps give one isOnline call, one openExercisesScreen call and one finish. The second and third taps either hit a disabled button or return at the flag check. Offline, five taps across one second followed by a sixth at 2.5 seconds give six isOnline calls but only two warnings. The first tap shows one. Taps two to five fall inside the interval and show nothing. The sixth is past 2000 milliseconds from the first and shows the second warning.

The rest stays as it is. The arguments to openExercisesScreen, the finish call, the toast text, style and duration, the injection path and the delegate indexes are unchanged. The members injector writes offlineChecker directly and the Dagger factories take the activity as before. The new fields are private and touch none of that. The existing comments in openExercises and showOfflineError stay true. I rewrite the doc comment on startTestIfOnline, because "checked on every tap" no longer holds once the exercises screen has been requested.

A test should pin down a few things. Invoking the start button's click twice while the checker reports online must call the navigator exactly once and the checker exactly once. After the first tap the button must report isEnabled as false. While the checker reports offline, two taps within the interval must query the checker twice but show a single toast, and a tap after the interval has passed must show a second one. With a fake clock, or a Robolectric uptime shift, that last case can be driven deterministically.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,17 @@
     public final ReadOnlyProperty certificateStartTestButton$delegate;
     public final ReadOnlyProperty certificateIcon$delegate;
     public static final KProperty[] propertyDelegates;
+    /**
+     * Set once the exercises screen has been requested; taps that arrive before finish takes
+     * effect are dropped without another connectivity check or launch.
+     */
+    private boolean exercisesRequested;
+    private static final long OFFLINE_ERROR_INTERVAL_MS = 2000L;
+    /**
+     * Uptime of the last offline warning. It starts one interval in the past so the first warning
+     * is always shown, even right after boot.
+     */
+    private long lastOfflineErrorUptimeMs = -OFFLINE_ERROR_INTERVAL_MS;
 
     public static final void onStartTestButtonClicked(CertificateTestIntroActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -125,6 +137,9 @@
     }
 
     public final void openExercises() {
+        this.exercisesRequested = true;
+        // The button stops taking taps at once; finish only takes effect after this call returns.
+        this.getCertificateStartTestButton().setEnabled(false);
         // Passes the component id and learning language from the same intent; the last two
         // arguments are null.
         this.getNavigator().openExercisesScreen(this, IntentExtrasAccessor.INSTANCE.getComponentId(this.getIntent()), IntentExtrasAccessor.INSTANCE.getLearningLanguage(this.getIntent()), null, null);
@@ -138,15 +153,26 @@
     }
 
     public final void showOfflineError() {
+        long now = SystemClock.uptimeMillis();
+        // A short toast stays up for roughly this interval; queueing one per tap inside it only
+        // builds up warnings that keep showing after the learner has stopped tapping.
+        if (now - this.lastOfflineErrorUptimeMs < OFFLINE_ERROR_INTERVAL_MS) {
+            return;
+        }
+        this.lastOfflineErrorUptimeMs = now;
         // Connectivity failure reuses the generic error string, styled as a short warning.
         AlertToast.makeText(this, StringResourceIds2.error_unspecified, Toast.LENGTH_SHORT, AlertToast.Style.WARNING).show();
     }
 
     /**
-     * Checked on every tap, so a learner who comes back online can retry without reopening the
-     * screen.
+     * Checked on every tap until the exercises screen has been requested, so a learner who comes
+     * back online can retry without reopening the screen. Once requested, further taps return
+     * before querying connectivity.
      */
     public final void startTestIfOnline() {
+        if(this.exercisesRequested) {
+            return;
+        }
         if(this.getOfflineChecker().isOnline()) {
             this.openExercises();
             return;
